On the privacy set-up screen, the pending and accepted sections can be folded by tapping their titles, but nothing shows that. A title looks like plain bold text whether its section is open or folded, a folded section does not say how many options it hides, and a screen reader is not told the state. Rotating the device also opens both sections again. Each section heading should show whether it is open and how many options it holds, report its state to accessibility services, respond to a tap across its full width, and stay folded when the screen is recreated.

Each foldable section on this screen starts with a bold `Text` whose only modifier is `Modifier.clickable`. The content below it sits in an `AnimatedVisibility` driven by `manageConsentExpanded` or `alreadyAcceptedExpanded`. Folding therefore works, but the title itself never reads the flag. It renders the same text with the same weight whether the flag is true or false, so the only hint is whether cards happen to appear underneath.

That matters most once a section is folded. The user then sees a bare line such as the `manage_consent` title with nothing below it, and the line could be taken for an empty heading. The code draws the title only when `settingsPendingOptions` is not empty, so a lone title always means that something is hidden. The screen never says so, and on a consent screen a hidden pending option is what the user most needs to know about.

The semantics have the same gap. `clickable` gives the node a click action, so a screen reader can activate the title, but nothing there exposes an expanded or collapsed state. A user who cannot see the cards has to activate the title and then explore the screen to find out what happened.

The flags are also held in plain `remember`, and the comment above them admits that a recreated screen opens both sections again. Once the heading displays a state, losing that state on rotation becomes more noticeable, because the arrow would flip without any action from the user. I therefore treat both as one piece of work: the fold state should be visible, and it should last.

For persistence, `rememberSaveable` is a direct replacement. Both flags are a `MutableState` holding a Boolean, which the default saver can store, so no custom `Saver` is needed. The type of the two values stays the same, so `PrivacyScreenReviewToggle` and `PrivacyScreenAcceptedToggle` receive what they receive now. Moving the flags into the view model would also survive rotation, but folding is purely a display matter, and the view model does not need to know about it.

For the heading, I want one private composable that both sections use. The two titles are already the same block with a different string and a different toggle, and repeating a row, a count, an arrow and semantics in both places would invite them to drift apart. `PrivacySectionHeader` takes the title, the count, the current state and the toggle callback. It takes a plain Boolean instead of the `MutableState`, so it only displays the state and leaves the change to the existing toggles.

The arrow is a text glyph that points up while the section is open and down while it is folded. An icon from the Material icon set would do as well, but that set may be a separate dependency, and I do not want to bring one in for two triangles. I prefer up and down over a sideways arrow for the folded state, because a sideways arrow would have to be mirrored in right-to-left layouts. The title gets `weight(1f)`, so a long translation wraps within its own space and does not push the count and the arrow off the row.

The count is `settingsPendingOptions.size` or `settingsSavedOptions.size`, the same collections that decide whether each section is drawn. It can therefore never be 0 in a visible heading. `PrivacyOptionsContent` receives the whole state and the `isPendingSection` flag, and it probably draws one card per entry of the matching collection. That still has to be checked, since a filter inside it would make the number disagree with the cards. I show the number on its own, without any wording, so no new string resource or translation is required.

For accessibility, the row offers a `collapse` action while it is open and an `expand` action while it is folded. Accessibility services derive the state from whichever action is present, which avoids hard-coding an English state description. Both actions call the same `onToggle` as a tap. Each is offered only in the state it applies to, so `expand` cannot fold a section that is already open. The arrow's own semantics are cleared, because otherwise a screen reader might read out the glyph after the title and the count.

Take a state with three pending options and one accepted option. Today the first section shows only its title above the cards. After a tap `manageConsentExpanded` is false and the same title stands alone. After a rotation the flag is true again and the cards are back. With the new heading the row shows the title, 3 and an up arrow. After a tap it shows 3 and a down arrow and offers `expand`. After a rotation the restored flag is still false, so the section remains folded. The accepted section shows 1 and an up arrow throughout, because its flag is separate.

Take another state with no pending options and two accepted ones. The `isNotEmpty` condition still skips the whole pending section, so there is no heading with a 0, and the accepted heading shows 2. If the user folds the pending section and the last pending option is then accepted, the heading disappears while its flag stays false. Should a pending option return later in the same screen, the section comes back folded, just as it would today, but now the count and the arrow make clear that something is inside.

Two visible side effects are intended. The clickable area grows from the text itself to the full row, which a heading with an arrow at its far end needs, and 8 dp of vertical padding makes the row taller and easier to hit. I keep the title and the count as separate `Text` elements, so a UI test that looks up a section by its title should still find a matching node in the merged semantics tree. The comment at the top of the source says that the fold flags live only in the composition, which stops being true, so it has to change along with the comment above the flags.

A Compose test should render a state with three pending options and one accepted one, and check that the pending heading contains the title and 3 and has the collapse action but not the expand action. After a click the pending cards should be gone and the two actions swapped, while the accepted section is unaffected. Performing the expand action directly should open the section again. A last case should fold a section, recreate the content with `StateRestorationTester` and assert that it is still folded, since that is the behaviour a later switch back to plain `remember` would silently break.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy set-up screen from PrivacyViewModel's LiveData, each observed as Compose state
  * so any change redraws the screen. The UI state picks between one flat list of cards and two
- * foldable sections, pending and accepted. The fold flags live only in this composition. The
+ * foldable sections, pending and accepted, each under a header that shows its number of options and
+ * whether it is open. The fold flags are saved with the screen's instance state. The
  * continue button puts a navigation event into the view model's events LiveData instead of
  * navigating itself, so navigation is left to whatever observes events. PrivacyOptionRow passes
  * one option's fields unchanged to the shared card composable.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.privacy.ActionPrivacyFragmentToMainFragment
@@ -54,10 +61,10 @@
     // draws no greeting.
     val greeting by viewModel.loadingState.observeAsState()
     val context = LocalContext.current
-    // remember keeps these flags across recompositions only, not across a recreated screen, which
-    // opens both sections again.
-    val manageConsentExpanded = remember { mutableStateOf(true) }
-    val alreadyAcceptedExpanded = remember { mutableStateOf(true) }
+    // rememberSaveable keeps these flags when the screen is recreated, for example on rotation, so
+    // a section that the user has folded stays folded. Both sections start open.
+    val manageConsentExpanded = rememberSaveable { mutableStateOf(true) }
+    val alreadyAcceptedExpanded = rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,10 +89,11 @@
                 if (current.settingsPendingOptions.isNotEmpty()) {
                     // This title is drawn only when pending options exist, so an empty section
                     // leaves no lone title; the accepted section below follows the same rule.
-                    Text(
-                        text = stringResource(R.string.manage_consent),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable(onClick = PrivacyScreenReviewToggle(manageConsentExpanded))
+                    PrivacySectionHeader(
+                        title = stringResource(R.string.manage_consent),
+                        count = current.settingsPendingOptions.size,
+                        expanded = manageConsentExpanded.value,
+                        onToggle = PrivacyScreenReviewToggle(manageConsentExpanded)
                     )
                     AnimatedVisibility(visible = manageConsentExpanded.value) {
                         // Both sections pass the whole state; only the isPendingSection flag
@@ -94,10 +102,11 @@
                     }
                 }
                 if (current.settingsSavedOptions.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.already_accepted),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.clickable(onClick = PrivacyScreenAcceptedToggle(alreadyAcceptedExpanded))
+                    PrivacySectionHeader(
+                        title = stringResource(R.string.already_accepted),
+                        count = current.settingsSavedOptions.size,
+                        expanded = alreadyAcceptedExpanded.value,
+                        onToggle = PrivacyScreenAcceptedToggle(alreadyAcceptedExpanded)
                     )
                     AnimatedVisibility(visible = alreadyAcceptedExpanded.value) {
                         PrivacyOptionsContent(current, isPendingSection = false)
@@ -119,6 +128,52 @@
                 Text(text = stringResource(R.string.continue_to_app))
             }
         }
+    }
+}
+
+/**
+ * The header of one foldable section: its bold title, the number of options in the section and an
+ * arrow that points up while the section is open and down while it is folded. A tap anywhere on the
+ * row calls onToggle.
+ */
+@Composable
+private fun PrivacySectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers derive the open or folded state from whichever of the two actions is
+            // offered, so only the one that fits the current state is set.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        // The title takes the width that the count and the arrow leave, so a long one wraps
+        // instead of pushing them off the row.
+        Text(text = title, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        Text(text = count.toString())
+        // The row's semantics already carry the state, so the arrow is hidden from screen readers.
+        Text(
+            text = if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+        )
     }
 }
 
